The freeze/unfreeze action for staff members handles one person per request. Only one staffid value is read, so if a list page sends several staff members in one submission, only the first one is processed. Everyone else stays in the old state, and the page still shows the success message.

Operators should be able to freeze or unfreeze a whole selection at once. The rules that apply to a single staff member today must hold for every member of the selection. Either all selected staff members change, or none do. A request with a single staffid must behave exactly as it does now.

Today perform reads one id with request.getParameter("staffid"). It loads that Topmstaff and checks that its corporation id appears among the comma-separated ids in the session user's temp2. It then parses statusid and runs the freeze or unfreeze inside one manual-commit transaction. Freeze writes status 1 to the Trususer, Topmuser and Topmstaff records. Unfreeze first requires the corporation's status to be 2 and then updates only the Topmstaff record.

The gap is how getParameter works. When a parameter arrives several times, for example from a column of checkboxes on a list page, getParameter returns only the first value. Take staffid=15&staffid=22&statusid=1. Today staff 15 is frozen, staff 22 is silently ignored, and the page shows "冻结人员成功". Nothing tells the operator that half the selection was skipped.

I want the servlet to treat the repeated staffid parameter as a list. I will read it with getParameterValues. A form that sends one staffid gives an array of one element, so existing single-person links keep their behaviour. A comma-joined single parameter would be the other obvious choice, but it would change the meaning of a value callers already send. Repeated parameters are what a multi-select form produces anyway.

The transaction structure already suits a batch. Auto-commit goes off before the branch, any failure rolls back, and commit happens once. I keep that shape and run every staff member's updates inside it, so the request stays all or nothing. Committing per person would leave a half-frozen selection after a failure. Having the page call the servlet once per person would do the same and also write many log lines for one action.

The corporation check has to hold for every staff member, not just the first. I move the tokenizing of temp2 into a small private method, containsCorporation, that answers whether a corporation id is in the list. The validation loop calls it once per loaded Topmstaff. The bj counter and the inline tokenizer loop go away. The check works the same: it splits on commas and compares strings. If any one staff member falls outside the user's corporations, the whole request throws SQLException before auto-commit is switched off, as it does today. Example: temp2 is "3,7", staff 15 belongs to corporation 3 and staff 40 belongs to corporation 9. The request staffid=15&staffid=40&statusid=1 then freezes nobody and shows "冻结/解冻人员数据错". Freezing 15 alone would succeed exactly as now.

The order of checks must stay as it is. Today the staff record is loaded and its corporation checked before statusid is even parsed. A non-numeric statusid after a passing corporation check therefore ends in the generic exception catch with "冻结/解冻人员系统错". I keep that order: first parse all ids, load and check all staff members, then parse statusid.

Missing or malformed ids must fail the same way. Long.parseLong(null) throws NumberFormatException, which the last catch turns into the system-error message. getParameterValues returns null when the parameter is absent, so I throw a NumberFormatException myself in that case. A non-numeric or empty entry anywhere in the list still reaches Long.parseLong and fails the same way. Since the ids are parsed before anything is loaded, no record is touched for a half-valid list.

Duplicates are worth handling. A page that repeats an id, for instance when the same person shows up in two sections of a list, would otherwise run the three freeze updates twice for that person and load the record twice. The result would be the same, but the work is wasted. I dedupe while parsing, keeping first-seen order, with a small linear scan into a long array that is then copied to its exact length. The selection sizes here are page-sized, so a set would buy nothing. Using a plain array also avoids generics and new imports in a file written without them.

For freeze, the branch loops over the deduplicated ids and runs the Trususer, Topmuser and Topmstaff updates for each. The original comments stay above each call. For unfreeze, I check every loaded staff member's corporation first and only then run the Topmstaff updates in a second loop. Strictly, the rollback would undo earlier updates anyway. Checking first just avoids writes that would be thrown away. The message for a frozen corporation stays "解冻人员数据错，所属公司部门被冻结", and it is still set before the OperatorException is thrown, because that catch does not set one. Two staff members in the same corporation cause that corporation to be loaded twice. That is harmless, and I leave it simple.

The success messages, the return page, the next page and the single log text "冻结/解冻人员成功" stay exactly as they are. One request is still one logged action, as it is now, and the page keeps receiving the same messageID values. I am not adding a count to the message, because that would change texts the message page may show verbatim.

Some comments go stale and need fixing. The class comment says perform loads "the Topmstaff by staffid" and describes a single staff member, so I rewrite it for one or more members, repeated ids and all-or-nothing refusal. The comment about auto-commit says a failure "in any of the three freeze updates" undoes the others. It should now say any update for any selected staff member. The comment about throwing before auto-commit moves into the validation loop, with a note that one outsider refuses the whole request. The local topmstaff becomes an array, topmstaffs, and staffid becomes a local long array created inside the try.

The edge cases I have to watch are these. A single staffid must behave byte for byte as before. A missing staffid, or an entry that is not a number, must give the system error. One id outside temp2 must refuse everything. For an unfreeze, one staff member in a frozen corporation must block all the others. A null temp2 still throws NullPointerException inside the tokenizer and lands in the system-error catch, the same as today.

A test should pin several things down. A two-member freeze should change both members' three records. A repeated id should be updated once. A mixed-corporation selection against temp2 "3,7" should leave every record unchanged with the data-error message. An unfreeze where one member's corporation status is not 2 should leave all Topmstaff records unchanged. A request with no staffid should produce "冻结/解冻人员系统错". A request with a single staffid and statusid 3 should still end as a data error after the corporation check passes.

@@ -1,10 +1,12 @@
 /*
- * Freezes or unfreezes a staff member according to the statusid parameter. perform loads the
- * Topmstaff by staffid, refuses it unless its corporation id is one of the comma-separated ids in
- * the session user's temp2, then runs the status change in one manual-commit transaction. statusid
- * 1 writes status 1 to the staff member's Trususer, Topmuser and Topmstaff records. statusid 2
- * first requires the corporation's status to be 2 and then sets only the Topmstaff record to 2.
- * Other values are refused as a data error.
+ * Freezes or unfreezes one or more staff members according to the statusid parameter. The staffid
+ * parameter may be given several times; repeated ids are handled once. perform loads every
+ * Topmstaff and refuses the whole request unless each one's corporation id is one of the
+ * comma-separated ids in the session user's temp2, then runs the status change for all of them in
+ * one manual-commit transaction. statusid 1 writes status 1 to each staff member's Trususer,
+ * Topmuser and Topmstaff records. statusid 2 first requires every staff member's corporation to
+ * have status 2 and then sets only the Topmstaff records to 2. Other values are refused as a data
+ * error.
  */
 package com.torbelor.operator;
 
@@ -44,7 +46,7 @@
 
     	// 定义topmstaff对象
 
-    	Topmstaff topmstaff = null;
+    	Topmstaff[] topmstaffs = null;
     							         
 		Topmuser myMember=(Topmuser)request.getSession().getAttribute("_currentUser");
 		try 
@@ -53,51 +55,69 @@
 			
 			//	人员ID			
 					
-			long staffid=Long.parseLong(request.getParameter("staffid"));
-			
-			// 进行溯源数据判断		
-			
-			topmstaff=new Topmstaff();		
-			topmstaff.create(con,staffid);
-							
-			int bj=0; //标记变量				
-				
-			String tmpcorporationid=Long.toString(topmstaff.getCorporationid());				
-			String strcorporationids = myMember.getTemp2(); //部门ID列表					
-				
-			StringTokenizer stringtokenizer=new StringTokenizer(strcorporationids,",");
-			while(stringtokenizer.hasMoreElements())
+			// staffid may be repeated to freeze or unfreeze several staff members at once. A missing
+			// staffid fails like Long.parseLong(null) and reaches the system error catch.
+			String[] strstaffids=request.getParameterValues("staffid");
+			if(strstaffids==null || strstaffids.length==0) throw new NumberFormatException("staffid");
+			
+			// 去掉重复的人员ID，同一人员只处理一次
+			
+			long[] tmpids=new long[strstaffids.length];
+			int count=0;
+			for(int i=0;i<strstaffids.length;i++)
 			{
-				if((stringtokenizer.nextToken()).equals(tmpcorporationid))
-				{
-					bj++;
-					break;
-				}
+				long tmpid=Long.parseLong(strstaffids[i]);
+				boolean repeated=false;
+				for(int j=0;j<count;j++)
+				{
+					if(tmpids[j]==tmpid)
+					{
+						repeated=true;
+						break;
+					}
+				}
+				if(!repeated) tmpids[count++]=tmpid;
 			}
-			// Thrown before auto-commit is switched off, so the catch finds nothing to roll back.
-			if(bj==0) throw new SQLException();						
+			long[] staffids=new long[count];
+			System.arraycopy(tmpids,0,staffids,0,count);
+			
+			// 进行溯源数据判断，每个人员都必须属于当前用户管理的公司部门
+			
+			String strcorporationids = myMember.getTemp2(); //部门ID列表
+			topmstaffs=new Topmstaff[staffids.length];
+			for(int i=0;i<staffids.length;i++)
+			{
+				topmstaffs[i]=new Topmstaff();
+				topmstaffs[i].create(con,staffids[i]);
+				// Thrown before auto-commit is switched off, so the catch finds nothing to roll back;
+				// one staff member outside the user's companies refuses the whole request.
+				if(!containsCorporation(strcorporationids,topmstaffs[i].getCorporationid())) throw new SQLException();
+			}
 
 			// 获得参数
 
 			int statusid=Integer.parseInt(request.getParameter("statusid"));
-			// Auto-commit is turned off before the branch, so a failure in any of the three freeze
-			// updates undoes the others.
+			// Auto-commit is turned off before the branch, so a failure in any update for any of the
+			// selected staff members undoes all the others.
 			b=con.getAutoCommit();
 			con.setAutoCommit(false);
 						
 			if (statusid==1) //冻结
 			{								
-				// 进行trususer记录状态数据修改
-				
-				Trususer.updateStatusidByStaff(con,statusid,staffid);
-								
-				// 进行topmuser记录状态数据修改
-				
-				Topmuser.updateStatusidByStaff(con,statusid,staffid);
-	
-				// 进行topmstaff记录状态数据修改
-				
-				Topmstaff.updateStatusidByStaff(con,statusid,staffid);
+				for(int i=0;i<staffids.length;i++)
+				{
+					// 进行trususer记录状态数据修改
+					
+					Trususer.updateStatusidByStaff(con,statusid,staffids[i]);
+					
+					// 进行topmuser记录状态数据修改
+					
+					Topmuser.updateStatusidByStaff(con,statusid,staffids[i]);
+					
+					// 进行topmstaff记录状态数据修改
+					
+					Topmstaff.updateStatusidByStaff(con,statusid,staffids[i]);
+				}
 																													
 				request.setAttribute("messageID","冻结人员成功");
 																						
@@ -105,18 +125,26 @@
 			{
 				// 检查所属公司部门是否被冻结
 				
-				topmcorporation=new Topmcorporation();
-				topmcorporation.create(con,topmstaff.getCorporationid());
-				// A corporation with any status other than 2 blocks unfreezing; the message is set
-				// before throwing because the OperatorException catch does not set one.
-				if(topmcorporation.getStatusid()!=2)
-				{
-					request.setAttribute("messageID","解冻人员数据错，所属公司部门被冻结");
-					throw new OperatorException();
-				}									
+				// 全部人员检查通过后才进行修改
+				
+				for(int i=0;i<topmstaffs.length;i++)
+				{
+					topmcorporation=new Topmcorporation();
+					topmcorporation.create(con,topmstaffs[i].getCorporationid());
+					// A corporation with any status other than 2 blocks unfreezing of the whole request;
+					// the message is set before throwing because the OperatorException catch does not set one.
+					if(topmcorporation.getStatusid()!=2)
+					{
+						request.setAttribute("messageID","解冻人员数据错，所属公司部门被冻结");
+						throw new OperatorException();
+					}
+				}
 				// 进行topmstaff数据修改
 				
-				Topmstaff.updateStatusidByStaff(con,statusid,staffid);						
+				for(int i=0;i<staffids.length;i++)
+				{
+					Topmstaff.updateStatusidByStaff(con,statusid,staffids[i]);
+				}
 
 				request.setAttribute("messageID","解冻人员成功");										
 												
@@ -184,4 +212,17 @@
 		
     	return nextPage;					
     }	
+
+	// 判断公司部门ID是否在逗号分隔的部门ID列表中
+
+	private boolean containsCorporation(String strcorporationids,long corporationid)
+	{
+		String tmpcorporationid=Long.toString(corporationid);
+		StringTokenizer stringtokenizer=new StringTokenizer(strcorporationids,",");
+		while(stringtokenizer.hasMoreElements())
+		{
+			if((stringtokenizer.nextToken()).equals(tmpcorporationid)) return true;
+		}
+		return false;
+	}
 }
